Channel entries in the "nch" config can carry on/off switches for vibration, lights, badge and lockscreen visibility, but a JSON boolean in any of them is ignored and replaced by that key's default. As a result, "badge": false still shows a badge and "lock": false still leaves the channel public on the lockscreen, while "vib": true and "light": true leave vibration and lights off. A channel author who writes booleans gets close to the opposite of what they asked for. Booleans should be honoured as written. Numeric values must keep their current meaning, so configs that use 0 and 1 behave exactly as they do now.

In parseConfig, the four switches on a custom channel are read with channelJson.optInt(key, default) == 1. For vib and light the default is 0, and for badge and lock it is 1. org.json's optInt only converts numbers and numeric strings. A Boolean value is not converted, so optInt returns the fallback. The value the author wrote is therefore lost, and the key's default takes its place.

That default does not fail safe. For vib and light, true falls back to 0, so the channel is created without vibration or lights. For badge and lock, false falls back to 1, so the badge is shown and the lockscreen visibility is public. The existing comment notes that true counts as off for vibration and lights, which records the quirk but does not make it sensible. The badge and lock case is not mentioned at all, and there a value meant to turn something off turns it on. Android fixes most channel settings at creation and createChannels only renames existing channels afterwards, so a misread switch stays on the device.

I want one small reader for these switches. If the stored value is a Boolean, return it. Otherwise keep exactly the present rule, optInt(name, default ? 1 : 0) == 1. A number still counts as on only when it is exactly 1, so 2 stays off, "0" stays off and a JSON null still gives the default, just as today. The only inputs that change meaning are real booleans. I read the raw value with jsonObject.opt, which the library already provides, and test it with instanceof Boolean.

I considered optBoolean, but that would change how numbers are read and would break the exact-1 rule the server already uses. I also considered widening the check to accept strings like "true". I leave that out, because strings were never part of the format, and each extra spelling is another meaning to keep stable.

Take {"id":"bn_lv_promo","badge":false,"lock":false,"vib":true,"light":true}. Today it parses to vibrate false, lights false, showBadge true and lockscreenPublic true. With the new reader it parses to vibrate true, with the default vibration pattern because vpat is absent, and lights true with lcol at -65536 because lcol is absent. showBadge and lockscreenPublic become false. The entry {"id":"bn_lv_a","vib":2,"badge":0} gives vibrate false and showBadge false both before and after.

Other parts of the config notice the change. findQuietChannel and findNightChannel reject a mapped channel that vibrates, so a "q" or "z" target written with "vib": true used to pass those checks and now falls back to the preset. That is correct, because the channel really vibrates once it is built. It also means parseConfig's deletion check can now keep a preset that it would have deleted before. loadConfig reparses the stored JSON, so a config already saved with booleans is read the new way the next time it is loaded. The stored format itself does not change. Preset-id entries are not affected, because they copy every switch from the preset.

The new method lives beside readString and follows its argument order, name first and then the object. Both comments above the call sites become false, so I rewrite them to describe the new reading. I pull badge and lock into locals, which keeps the PlaybackSettings constructor call readable.

A test should pin down several cases. Booleans true and false for each of the four keys should come through as written. Numeric 1, 0 and 2 should still give on, off and off, and a missing key or JSON null should give the defaults. A "q" mapping to a channel with "vib": true should resolve to the quiet preset.

@@ -106,10 +106,10 @@
                             if (sound != 1 && sound != 2) {
                                 sound = 0;
                             }
-                            // Only an exact 1 turns vibration or lights on; 2 or true counts as
-                            // off.
-                            final boolean vibrate = channelJson.optInt("vib", 0) == 1;
-                            final boolean lights = channelJson.optInt("light", 0) == 1;
+                            // A JSON boolean is taken as it stands; otherwise only an exact 1
+                            // turns vibration or lights on, so 2 counts as off.
+                            final boolean vibrate = readFlag("vib", channelJson, false);
+                            final boolean lights = readFlag("light", channelJson, false);
                             long[] vibrationPattern = null;
                             if (vibrate) {
                                 final JSONArray patternJson = channelJson.optJSONArray("vpat");
@@ -161,9 +161,12 @@
                                     }
                                 } catch (Exception ignored) {}
                             }
-                            // badge and lock default to 1, so missing keys mean a badge is shown
-                            // and the lockscreen is public; a null level marks a custom channel.
-                            parsed = new PlaybackSettings(id, name, description, importance, sound, vibrate, vibrationPattern, lights, lcol, channelJson.optInt("badge", 1) == 1, channelJson.optInt("lock", 1) == 1, null);
+                            // badge and lock default to on, so missing keys mean a badge is shown
+                            // and the lockscreen is public; false or 0 turns them off. A null
+                            // level marks a custom channel.
+                            final boolean showBadge = readFlag("badge", channelJson, true);
+                            final boolean lockscreenPublic = readFlag("lock", channelJson, true);
+                            parsed = new PlaybackSettings(id, name, description, importance, sound, vibrate, vibrationPattern, lights, lcol, showBadge, lockscreenPublic, null);
                         }
                         channelSettings = parsed;
                         break parseChannel;
@@ -480,6 +483,19 @@
     }
 
     /**
+     * Reads an on/off switch: a JSON boolean is returned as it stands, a number or numeric string
+     * counts as on only when it is exactly 1, and a missing, null or unreadable value gives
+     * defaultValue.
+     */
+    public static boolean readFlag(final String name, final JSONObject jsonObject, final boolean defaultValue) {
+        final Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return jsonObject.optInt(name, defaultValue ? 1 : 0) == 1;
+    }
+
+    /**
      * Falls back from the JSON name to a string resource (a resource id of 0 means none) and then
      * to the channel id itself.
      */
